On the own profile, a bound phone number that is empty or shorter than seven characters makes the masking code throw, so the profile screen crashes. An unbound phone also leaves any previously shown number in place instead of showing the "not bound" hint. Both cases should display safely.

In fillData the own profile masks the phone by taking phone.substring(0, 3) and phone.substring(7). The only guard is a null check, so an empty string fails on the first call. Any value with three to six characters fails on the second. For example, "" throws at substring(0, 3), and "12345" passes the first call but throws at substring(7). A normal eleven-digit number such as 12345678901 shows as 123****8901 and is fine. The null branch has its own problem: it only calls setHint, and a hint is drawn only while the text is empty. If an earlier fillData, such as the cached draw in onResume, already wrote a masked number, that number stays on screen after the binding disappears.

I move the masking into a small private helper next to fillData and keep the format for numbers of seven or more characters exactly as it is: the first three characters, four asterisks, then everything from index 7. A value shorter than seven keeps at most its first three characters and gets the asterisks after them, so "12345" shows as 123****. I considered catching the index exception, but that would hide the cause and still leave nothing sensible on screen. A length check says plainly which inputs are covered.

The caller now treats an empty phone the same as a null phone, using TextUtils.isEmpty, which the file already uses for the birthday. That branch also clears the text before setting the hint, so the "未绑定手机号" hint actually appears even when a number was drawn before. Nothing changes for another user's profile, because the block still runs only when isSelf is true. The seven-character case keeps its current output, for example "1234567" gives 123****.

A test should check four cases: 12345678901 gives 123****8901, "12345" gives 123****, "" and null leave empty text with the unbound hint, and a fillData with a number followed by one without a number ends on the hint.

@@ -381,13 +381,12 @@
 			//显示手机的逻辑 只在自己的个人信息显示，在profile里面
 			if (isSelf) {
 				String phone = userInfo.getPhone();
-				if (phone != null) {
-					// Keeps the first three characters and everything from index 7 onward. For
-					// example, 12345678901 shows as 123****8901.
-					String firstThree = phone.substring(0, 3);
-					String lastFour = phone.substring(7);
-					tv_phone_num.setText(firstThree + "****" + lastFour);
+				if (!TextUtils.isEmpty(phone)) {
+					tv_phone_num.setText(maskPhone(phone));
 				} else {
+					// The hint only shows while the text is empty, so clear any number drawn
+					// by an earlier call.
+					tv_phone_num.setText("");
 					tv_phone_num.setHint("未绑定手机号");
 				}
 			}
@@ -556,6 +555,18 @@
 				iv_empty.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 onward. For example,
+	 * 12345678901 shows as 123****8901. A number shorter than seven characters keeps at most its
+	 * first three characters, so 12345 shows as 123****.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/**
